A check-in record with missing details displays badly in the list. A null remark, occupant text, contact name or date appears as the literal word "null", and an empty remark leaves a bare label. A contact phone view without a number also swallows taps that should open the edit screen.

Occupant and remark lines with no content should disappear along with their labels. Missing dates should be blank, and a contact row with neither name nor number should be hidden. Only a callable number should intercept taps. Complete records must look and behave as they do now.

In its formatted texts, the list item assumes that every record is complete. The occupants, the remark and the contact name all go through String.format with a %s, and the date range is built by string concatenation. Neither throws on null. Both write the four letters "null" into the text, and the user sees them. The comment above the occupants line already describes this, but only as a reason that nothing crashes, not as something wrong on screen.

Take a record whose getRemark returns null. The present line gives "备注：null", which reads as if somebody had typed a remark. With an empty string it gives "备注：", a label with nothing after it. After the change both cases hide the remark line. A remark such as "晚到" still gives "备注：晚到" in a visible view, so a complete record reads the same.

The second fault is about taps. The item is meant to open the edit screen wherever it is tapped, and the header says so without any exception. The phone view, however, always gets a click listener, and on Android that makes a view clickable and lets it consume the touch. When firstUser.phone is empty, onClick checks hasPhone, does nothing, and the item's own listener never runs. If the view has any width in the row, the result is a dead area. The header is also inaccurate for records with a number, because that tap places a call, so I correct the sentence as well.

The obvious repair is to pass null to setOnClickListener when there is no number, but that is not enough by itself. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null, so the view would go on consuming taps. I therefore call setClickable(hasPhone) after it, and the order matters. A short comment records this, since someone could easily swap the two calls or drop the second as redundant.

I also consider opening the edit screen from inside the phone listener when hasPhone is false. It would work, but it would put the item's tap behaviour in two places, and the pressed state would appear on the phone view instead of the item. Letting the touch fall through leaves one owner for that action. Hiding the phone view is another option, but the colour choice just below deliberately handles the case without a number, so I keep the view and only make it passive.

For the texts, I want one rule for the two labelled lines instead of a conditional at each. A small helper takes the view, the format and the value, fills the text, and sets VISIBLE or GONE from whether the value has any text. It has to set visibility both ways, because the same item view can be bound again: a line hidden for one record must come back for the next one that has a remark. GONE matches how the hint and the contact row already disappear without leaving space.

The date range has no label, so it needs slightly different treatment. With startTime "2024-05-01" and a null endTime, the present line shows "2024-05-01 ~ null". The new one shows "2024-05-01 ~ ", which reads naturally as an open end. If both are missing, the text is empty instead of "null ~ null". I leave that view's visibility alone, because other parts of the layout are probably positioned around it and a blank line there is harmless. With both dates present the result is the same concatenation as before.

The contact row needs more care because its label introduces the name and the number together. If the name is null but there is a number, hiding the label would leave a bare number with no explanation, so "联系人：" stays and only the name is blank. If both the name and the phone text are empty, the row contains nothing but its label, and I hide the whole row, just as happens when there is no first user. The visibility is still set on every bind, so a reused item recovers.

The row shows firstUser.getPhone() but calls firstUser.phone. I keep that split. The getter may format the number for display, and switching either side could change what is shown or dialled for records that work today. Whether the row has visible content therefore depends on the getter's text, while whether a tap can call still depends on the field, exactly as the colour already does.

The helper that turns a missing value into an empty string accepts Object. The format calls accept any type, and I would rather not tie the display code to the exact types of the record's properties. For ordinary values, toString gives the same characters that %s gives. I do not treat a remark made only of spaces as missing: it is content someone entered, and trimming it would be a separate decision about the data.

One thing still has to be checked in the layout: the occupants and remark views should be visible there by default, since the code now shows them explicitly whenever they have text. Nothing suggests otherwise, because the present code fills both every time. The phone view should also have no clickable container between it and the item, otherwise the touch would stop there instead.

Tests should bind one view repeatedly, not only once. A full record followed by one with a null remark and then the full record again should go from visible to GONE and back to visible with the right text. A first user with an empty phone should leave the phone view not clickable, and binding one with a number afterwards should make it clickable again. The dates deserve the four combinations of present and missing, and the contact row deserves name only, number only, both and neither.

@@ -3,8 +3,10 @@
  * starting today, the occupants, the remark, and a contact row whose phone number places a call
  * when tapped. initView inflates the layout and caches the child views, and setData then fills
  * them, so initView must run first. Each setData call sets the visibility of the optional parts
- * and rebinds every listener, so no state is kept from an earlier call. Tapping anywhere on the
- * item opens the edit screen for the record bound most recently.
+ * and rebinds every listener, so no state is kept from an earlier call. A labelled line with
+ * nothing to say is left out together with its label. A tap on a number that can be called places
+ * the call, and a tap anywhere else on the item opens the edit screen for the record bound most
+ * recently.
  */
 package com.ixsavex.agent.controller.activitys.roomcheckin;
 
@@ -77,32 +79,31 @@
 
     @Override
     public void setData(final CheckInUserInfo item) {
-        endTimeView.setText(item.startTime + " ~ " + item.endTime);
+        endTimeView.setText(formatDateRange(item.startTime, item.endTime));
         // GONE rather than INVISIBLE, so the hint takes no space on days that are not the first
         // day of the stay.
         hintView.setVisibility(item.isLiveInToay() ? View.VISIBLE : View.GONE);
-        // String.format turns a null argument into the text "null" instead of throwing, and the
-        // same holds for the remark line below.
-        usersView.setText(String.format("入住%s", item.getUserInfos()));
-        remarkView.setText(String.format("备注：%s", item.getRemark()));
-        // The contact row is driven only by the first user; with no first user the whole row is
-        // hidden.
+        // Either line disappears when the record has nothing to put behind its label.
+        fillLabelledLine(usersView, "入住%s", item.getUserInfos());
+        fillLabelledLine(remarkView, "备注：%s", item.getRemark());
+        // The contact row is driven only by the first user; with no first user, or one with
+        // neither a name nor a number, the whole row is hidden.
         final CheckInUser firstUser = item.getFirstUserInfo();
         if (firstUser != null) {
-            contactUserView.setText(String.format("联系人：%s", firstUser.getUsername()));
-            contactPhoneView.setText(firstUser.getPhone());
+            final String username = textOf(firstUser.getUsername());
+            final String phoneText = textOf(firstUser.getPhone());
+            // The label introduces the number as well, so it stays even when the name is missing.
+            contactUserView.setText(String.format("联系人：%s", username));
+            contactPhoneView.setText(phoneText);
 
-            // Computed once at bind time and captured by the listener, so tapping a number that
-            // was empty at bind time does nothing.
+            // Without a number the view must not be clickable, or it would keep the tap from
+            // reaching the item. setClickable has to come second, because setOnClickListener
+            // makes the view clickable even when it is given null.
             final boolean hasPhone = !TextUtils.isEmpty(firstUser.phone);
-            contactPhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hasPhone) {
-                        AppUtils.callPhone(getContext(), firstUser.phone);
-                    }
-                }
-            });
+            contactPhoneView.setOnClickListener(hasPhone ?
+                    view -> AppUtils.callPhone(getContext(), firstUser.phone) :
+                    null);
+            contactPhoneView.setClickable(hasPhone);
             // The link colour appears only when a call can be placed, so the styling matches what
             // a tap does.
             contactPhoneView.setTextColor(ContextCompat.getColor(getContext(), hasPhone ?
@@ -110,7 +111,8 @@
                     R.color.app_text_color));
             // Visibility is set in both branches so a row hidden by an earlier setData call shows
             // again.
-            contactUserLayout.setVisibility(View.VISIBLE);
+            final boolean hasContact = !username.isEmpty() || !phoneText.isEmpty();
+            contactUserLayout.setVisibility(hasContact ? View.VISIBLE : View.GONE);
         } else {
             contactUserLayout.setVisibility(View.GONE);
         }
@@ -118,4 +120,34 @@
         // Replaces any earlier click listener, so the tap always edits the current item.
         setOnClickListener(v -> openCheckInCreate(item, v));
     }
+
+    /**
+     * Fills a line made of a label and a value, and hides the line when the value is missing or
+     * empty. Visibility is set both ways so a line hidden by an earlier call shows again.
+     */
+    private static void fillLabelledLine(TextView view, String format, Object value) {
+        String text = textOf(value);
+        view.setText(String.format(format, text));
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the two dates of a stay. A missing date leaves its side of the range open, and with
+     * both missing the result is empty.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
+     * Returns the text to display for a value, which is empty rather than "null" for a missing one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
